The live-view tests over the UDP channel check each device operation only at the instant it first takes effect. Nothing shows that an acknowledged photo or record press is carried out once only, even though the camera keeps reporting an operation until the app acknowledges it. A recording started at the device and stopped with the button is not covered. The display-mode range 150–219 is exercised only at 200, and the battery warnings are never checked between 15 and 5. The tests should pin these behaviours down so that a duplicate photo, a restarted recording or an extra warning cannot pass.

The tests in this class drive the stand-in camera over channel 1 and then wait for the app to react. Many of the checks are an `await` on a condition such as `scanned().size() == 2 && sent()` or `timer.getVisibility() == View.GONE`. That proves the app reaches the expected state at some moment. It does not prove the app stays there. The file header says device operations stay reported until the app acknowledges them. So the interesting failure is an app that acts on the same reported operation more than once, either before its acknowledgement reaches the camera or because it keeps reacting to a stale counter. Such an app would save a third photo or restart a recording. The current assertions sample one instant and then end the test, so they never notice.

Take the photo case as it stands. After `camera.operation(CameraStandIn.OPERATION_PHOTO)` the test waits for `scanned().size() == 2 && sent()` and checks two stored files. Suppose the app took the device photo twice. If the await happened to observe the count at 2 before the second copy landed, the test would pass. The file-count check right after it could also run before the duplicate is written. With the new lines, the test lets the host run for 1000 ms and then asserts that `scanned()` still has two entries. It then presses the device button a second time and requires exactly three scans and three files, again after a quiet second. One press gives one photo, and acknowledged presses are not replayed.

Recording has the same gap, and a worse consequence. A replayed record operation toggles recording, so the app would start a new video right after the device stopped it. The test currently ends on `await(() -> timer.getVisibility() == View.GONE)` and `assertEquals(2, files(dir).length)`, both checked immediately. I add a one-second run afterwards. Then the timer must still be `View.GONE`, the record button must be back on `R.mipmap.icon_record_video`, and there must still be two files. While the device recording runs, I also assert that the button shows `icon_record_video_stop`. The button and the device should drive the same state, and the test already checks that icon for the button path.

The file-content check covers only the first video today: `files(dir)[0]` is tested for `.mp4` and a length that is a multiple of `1280 * 1280 * 3 / 2`. The device-started video goes through the same pass-through codec, so it should satisfy the same rule. I loop over every file in the directory rather than indexing the second one. Listing order is not something the test should depend on, and the loop also keeps covering the first file.

There is also a mixed path. Recording starts at the device and stops with the on-screen button. This is exactly where a stale operation would bite. If the device's start were still being reported, or the app re-read it after the button stop, recording would come back on. The new test starts recording with `OPERATION_RECORD`, waits for a visible timer and the `{2, 2}` acknowledgement, clicks `R.id.stream_record_btn`, and expects the record icon and a hidden timer. After a one-second run, both must still hold. It reuses only calls the file already makes in the same way, so it needs nothing new from the base class.

For display modes, a comment in the first test marks mode 1 as ids 150–219, but the test only tries 200. That is the middle of the range, and a boundary slip (`>` instead of `>=`, or `< 219` instead of `<= 219`) would go unnoticed. I add a test that first confirms the round, turned picture `"GWRB."` at angle 180. It then goes home and reconnects as 150, and then as 219, and each must show the square, unturned `"BRWGB"`. Keeping the angle at 180 matters. Under the round mode the same frame would be turned, so a wrong boundary produces a different string instead of a coincidentally equal one.

For the reconnect steps I add a small private helper. It presses back, sets the device id, waits for `MainActivity` to be in front, and calls `connect()`. The first test also waits for the noise icon on the main page. I do not carry that wait over, because I have nothing that ties that icon to ids 150 or 219 specifically. The header says the device id travels in every packet header. So the live view should pick up the id from the frames themselves, and the `await` on the picture string is the real synchronisation point. I leave the first test as it is rather than rebuilding it on the helper, so its icon check stays.

The photo and record additions use `host.run(1000)` for the quiet period. The existing tests already use `host.run(300)` and `host.run(500)` to let frames flow. One second spans many packets, so a replaying app would have several chances to misbehave. If the stand-in's frame rate turns out lower than I expect, 1000 is still the safer choice.

For the light switch, the test clicks the switch and waits for `sent(5, 2)`, but never checks the switch's own state after the click. I assert `light.isChecked()` right after `performClick()`. After the camera reports `LIGHT_OFF` and the switch unchecks, I run the host another 500 ms and assert it is still unchecked. A switch that flips back on, because the app re-sends its own earlier command or misreads the next header, would otherwise pass.

The battery test's name promises one warning at 15 and one at 5, but the level jumps straight from 15 to 5. An app that warned at every reading below 15 would look the same. With the new lines the test sets 10 after closing the 15 % warning, runs 500 ms, and asserts `warning(a)` is null before moving on to 5. For input 10 the current test asserts nothing. The new one requires no dialog. I do not assert the icon at 10, because nothing in the file says which resource 10 maps to. The only mappings shown are 55 to `battery_6` and 15 to `battery_1`.

The space test shows the toast when record is pressed with 10 of 100 blocks free. It does not show that recording was refused rather than merely warned about. I add a check that the record button still shows `R.mipmap.icon_record_video` after the toast, meaning recording never started. I do not check the timer here. Its state before any recording is not asserted anywhere, and I would rather not guess it.

None of this loosens an existing check. Every assertion that is there stays, and the new ones come after it or alongside it. The header comment now mentions both ends of mode 1 and that an acknowledged operation is carried out once only, so it still describes what the class covers.

Edge cases I am deliberately not pinning: which display mode ids below 150 or above 219 map to, and whether the battery icon reappears after 255. The file gives no expected values for those, and a test built on guesses would only encode the guess.

@@ -1,9 +1,10 @@
 /*
  * Live-view tests over channel 1, where CameraStandIn.startUdp sends frames after the app's first
  * datagram, in packets with a 40-byte header that carries angle, battery, device id, operation and
- * counters. They cover the picture in two display modes, photos and videos started by button or
- * device, the space and no-stream toasts, the light switch and the battery icon and warnings.
- * Device operations stay reported until the app acknowledges them.
+ * counters. They cover the picture in two display modes, including both ends of display mode 1,
+ * photos and videos started by button or device, the space and no-stream toasts, the light switch
+ * and the battery icon and warnings. Device operations stay reported until the app acknowledges
+ * them, and an acknowledged operation is carried out once only.
  */
 package com.mitabex.cooleer.activity;
 
@@ -54,6 +55,29 @@
     }
 
     @Test
+    public void squareHoldsAtBothEndsOfDisplayModeOne() throws Exception {
+        camera.setAngle(180);
+        camera.startUdp();
+        StreamActivity a = connect();
+        // Outside mode 1 the picture is round and turned by the angle.
+        assertEquals("GWRB.", picture(a));
+        // 150 is the first id of display mode 1: square, not turned despite the angle
+        StreamActivity low = reconnectAs(a, 150);
+        await(() -> picture(low).equals("BRWGB"));
+        // 219 is the last id of display mode 1
+        StreamActivity high = reconnectAs(low, 219);
+        await(() -> picture(high).equals("BRWGB"));
+    }
+
+    /** Goes back home, lets the camera report the given device id and opens the live view again. */
+    private StreamActivity reconnectAs(StreamActivity from, int id) throws Exception {
+        press(from, R.string.text_back);
+        camera.setDeviceId(id);
+        await(() -> host.front() instanceof MainActivity);
+        return connect();
+    }
+
+    @Test
     public void photoButtonAndDevicePhotoSaveTheFrame() throws Exception {
         camera.startUdp();
         StreamActivity a = connect();
@@ -65,6 +89,15 @@
         await(() -> scanned().size() == 2 && sent());
         // The device's photo press gives a second scanned and stored photo.
         assertEquals(2, files(AppUtils.getPhotoPath(a)).length);
+        // Once acknowledged, the press is not taken again while frames keep coming.
+        host.run(1000);
+        assertEquals(2, scanned().size());
+        // a second press at the device gives exactly one more photo
+        camera.operation(CameraStandIn.OPERATION_PHOTO);
+        await(() -> scanned().size() == 3);
+        host.run(1000);
+        assertEquals(3, scanned().size());
+        assertEquals(3, files(AppUtils.getPhotoPath(a)).length);
     }
 
     @Test
@@ -97,9 +130,40 @@
         // {2, 2} is the record acknowledgement, which clears the operation CameraStandIn keeps
         // reporting.
         await(() -> timer.getVisibility() == View.VISIBLE && sent(2, 2) && filled(dir, 2));
+        // A recording started at the device shows on the button as well.
+        assertEquals(R.mipmap.icon_record_video_stop, icon(a, R.id.stream_record_btn));
         camera.operation(CameraStandIn.OPERATION_RECORD);
         await(() -> timer.getVisibility() == View.GONE);
         assertEquals(2, files(dir).length);
+        // the stop is acknowledged too, so recording does not start again on its own
+        host.run(1000);
+        assertEquals(View.GONE, timer.getVisibility());
+        assertEquals(R.mipmap.icon_record_video, icon(a, R.id.stream_record_btn));
+        assertEquals(2, files(dir).length);
+        // The device's video holds whole frames as well.
+        for (File f : files(dir)) {
+            assertTrue(f.getName().endsWith(".mp4") && f.length() % (1280 * 1280 * 3 / 2) == 0);
+        }
+    }
+
+    @Test
+    public void deviceRecordStopsWithTheButtonAndStaysStopped() throws Exception {
+        camera.startUdp();
+        StreamActivity a = connect();
+        String dir = AppUtils.getVideoPath(a);
+        TextView timer = a.findViewById(R.id.stream_record_timer_tv);
+        camera.operation(CameraStandIn.OPERATION_RECORD);
+        await(() -> timer.getVisibility() == View.VISIBLE && sent(2, 2) && filled(dir, 1));
+        assertEquals(R.mipmap.icon_record_video_stop, icon(a, R.id.stream_record_btn));
+        // The button stops what the device started.
+        a.findViewById(R.id.stream_record_btn).performClick();
+        assertEquals(R.mipmap.icon_record_video, icon(a, R.id.stream_record_btn));
+        assertEquals(View.GONE, timer.getVisibility());
+        // the device's acknowledged start is not taken up again
+        host.run(1000);
+        assertEquals(View.GONE, timer.getVisibility());
+        assertEquals(R.mipmap.icon_record_video, icon(a, R.id.stream_record_btn));
+        assertEquals(1, files(dir).length);
     }
 
     @Test
@@ -111,6 +175,8 @@
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 10, 10);
         a.findViewById(R.id.stream_record_btn).performClick();
         assertEquals(a.getString(R.string.phone_space_inefficient), ShadowToast.getTextOfLatestToast());
+        // The toast is all there is: recording never starts.
+        assertEquals(R.mipmap.icon_record_video, icon(a, R.id.stream_record_btn));
         // the camera goes away; back from the gallery the live view has no picture
         camera.stop();
         press(a, R.string.text_gallery);
@@ -127,11 +193,15 @@
         camera.startUdp();
         Switch light = connect().findViewById(R.id.stream_light_control_switch);
         light.performClick();
+        assertTrue(light.isChecked());
         await(() -> sent(5, 2));
         host.run(500);
         camera.setLight(CameraStandIn.LIGHT_OFF);
         // Light off at the camera must uncheck the switch and bring {5, 1}.
         await(() -> !light.isChecked() && sent(5, 1));
+        // and the switch stays off while further frames come in
+        host.run(500);
+        assertTrue(!light.isChecked());
     }
 
     @Test
@@ -148,6 +218,10 @@
         // 15 counts as the 15 % warning and drops the icon to battery_1.
         closeWarning(a, R.string.battery_dialog_tip_15);
         assertEquals(R.mipmap.n5_icon_camera_battery_1, icon(a, R.id.stream_battery_im));
+        // Between 15 and 5 no warning opens.
+        camera.setBattery(10);
+        host.run(500);
+        assertNull(warning(a));
         camera.setBattery(5);
         closeWarning(a, R.string.battery_dialog_tip_5);
         host.run(500);
